The coupon list parsing in the reply handler is hard to follow and hard to change. The payment-type label loop repeats the same Liters and Credit Card checks in two near-identical branches, and the only difference between them is an easily missed rule: the final entry gets the after-delivery label only when the preference asks for it. The fuel id and fuel name joins are two more copies of one loop. I want this parsing restructured so each rule is stated once and can be tested on its own. Every string the screen shows must stay exactly as it is today.

Today the array branch of onReceived builds each Coupon inline, and most of that body is three hand-written join loops. The first turns payment_types into one label string. The second turns fuel_type_id into a comma list, and the third turns fuel_names into a list separated by ", ". Each loop walks its JSONArray by index, skips entries whose toString is empty, and treats the last index specially.

The payment loop is the worst of the three. It has an outer if on j == paymentArray.length() - 1, and each side holds the same Liters test with the same Check-to-Cheque replacement. The two sides differ in one condition only. On the final entry, the Credit Card replacement also requires afterDelivery.equalsIgnoreCase("after_delivery"). On every earlier entry it does not. Both sides then append ", " in every branch. A reader has to diff the two halves by eye to find that one clause. Anyone changing the label wording has to change it in two places, or the halves silently drift apart.

The Liters branch also has a redundant inner test. It checks contains("Check") before calling replace("Check", "Cheque"), and otherwise appends the raw entry. String.replace returns an equal string when there is nothing to replace, so both paths give the same text. The check only adds nesting.

The two fuel loops are copies of each other except for the separator. Each appends get(j) for the last index and opt(j) plus the separator for the others. For an in-range index, get and opt return the same object, and StringBuilder.append(Object) goes through String.valueOf, which ends in toString. So the text produced is the same either way, and the get/opt split only adds noise.

I want to keep the behaviour byte for byte. The labels are shown to users, and nothing asks for different wording. So I do not tidy the odd rule that non-final Credit Card entries outside Liters mode always get the after-delivery suffix. I preserve it and state it once. The plan is to pull the payment formatting into one private method that takes the JSONArray and returns the string. The fuel joins go into a second private method that takes the array and the separator. The coupon-building code then becomes a few setter calls whose arguments say what they produce.

For the payment method, I fold the two halves into one pass over the entries. It computes a boolean isLast, then applies one chain. In Liters mode it appends entry.replace("Check", "Cheque"). Otherwise, if the entry contains Credit Card and either it is not the last entry or collect_payment is after_delivery, it appends the Credit Card replacement. Otherwise it appends the entry unchanged. After every non-empty entry it appends ", ". That condition is exactly the union of the two old halves. A non-final entry takes the replacement whenever it contains Credit Card. A final entry takes it only when afterDelivery matches. A null array gives an empty string, as the old code did by skipping the loop and calling toString on an empty builder.

For the generic join, I append each non-empty entry and then the separator unless the index is the last one. This also keeps a quirk of the old loops. When the last entry is empty, it is skipped, but the separator after the entry before it has already been appended, so the result ends with a separator. The old code did the same, because it decided on the trailing separator by index, not by whether a later entry survives. I mention this in the method comment so no one "fixes" it by accident.

Both helpers call JSONArray.get, which declares the checked JSONException, as the inline code did. So they declare throws JSONException, and the file needs that import next to JSONArray and JSONObject. The call sites sit inside the existing try in onReceived, whose catch of Exception already covers this. Any failure still ends up swallowed there, the same as before, with the spinner already hidden.

I considered extracting the order filtering below the parse as well. The mixed || and && in the CylinderTank test reads badly. But with an empty mCylinderCoupons, addAll of that list adds nothing, so the precedence has no visible effect. Folding the filter in would roughly double the scope of this restructuring. I leave it for a separate pass and keep this change to the per-coupon parsing, where the duplication actually is.

An example with gallons mode and collect_payment empty: payment_types ["Credit Card","Cash","Credit Card"]. Under the present lines, index 0 is not last and contains Credit Card, so it becomes "Credit Card After Delivery, ". Index 1 gives "Cash, ". Index 2 is last and afterDelivery does not match, so it stays "Credit Card, ". The whole label is "Credit Card After Delivery, Cash, Credit Card, ". Under the new method, isLast is false for index 0, so the replacement applies. Index 1 has no Credit Card. Index 2 has isLast true and afterDelivery false, so it falls through to the plain append. The result is the same string. In Liters mode, ["Cash","Check"] gives "Cash, Cheque, " both before and after.

A second example for the join: fuel_type_id [3, 7] with "," gives "3,7" both ways. fuel_type_id [3, ""] gives "3," both ways: index 0 is not last, so it appends "3" and ","; index 1 is empty and skipped. fuel_names ["A","B"] with ", " gives "A, B".

Other edge cases need no special handling. A JSON null inside an array comes back from get as JSONObject.NULL, whose toString is "null". It is non-empty and appended, as before. A null array from optJSONArray yields an empty string, matching the old guarded loops. The isClaim marking, the duplicate check through couponList.contains, and the order of setter calls on the coupon do not move. The comments that described the joins move with the code, so they stay next to the rule they describe.

Since both helpers depend only on their argument and, for payments, the two preference strings, they are easy to pin down in tests. Useful cases: the mixed Credit Card list with afterDelivery both empty and after_delivery; Liters with Check at the last and at a non-last position; an empty entry in the middle and at the end of a fuel list; a single-element array; and a null array. Each expected string can be taken from the present inline loops, so a test proves the restructuring changes nothing a user sees.

@@ -47,6 +47,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -227,72 +228,14 @@
                         if (isClaim) {
                             coupon.setClaimed(true);
                         }
-                        final JSONArray paymentArray = jsonObject.optJSONArray("payment_types");
-                        // Payment types become one string with ", " after each entry, and empty
-                        // entries are skipped. In Liters mode Check becomes Cheque; otherwise
-                        // entries containing Credit Card get the after-delivery label, the final
-                        // entry only when collect_payment is after_delivery. Example: Liters and
-                        // ["Cash","Check"] give "Cash, Cheque, ".
-                        final StringBuilder payment = new StringBuilder();
-                        if (paymentArray != null) {
-                            for (int j = 0; j < paymentArray.length(); j++) {
-                                if (!TextUtils.isEmpty(paymentArray.get(j).toString())) {
-                                    if (j == paymentArray.length() - 1) {
-                                        if (gallonLiter.equalsIgnoreCase("Liters")) {
-                                            if (paymentArray.get(j).toString().contains("Check")) {
-                                                payment.append(paymentArray.get(j).toString().replace("Check", "Cheque")).append(", ");
-                                            } else payment.append(paymentArray.get(j)).append(", ");
-                                        } else if (paymentArray.get(j).toString().contains("Credit Card") && afterDelivery.equalsIgnoreCase("after_delivery")) {
-                                            payment.append(paymentArray.get(j).toString().replace("Credit Card", "Credit Card After Delivery")).append(", ");
-                                        } else payment.append(paymentArray.get(j)).append(", ");
-                                    } else {
-                                        if (gallonLiter.equalsIgnoreCase("Liters")) {
-                                            if (paymentArray.get(j).toString().contains("Check")) {
-                                                payment.append(paymentArray.get(j).toString().replace("Check", "Cheque")).append(", ");
-                                            } else payment.append(paymentArray.get(j)).append(", ");
-                                        } else if (paymentArray.get(j).toString().contains("Credit Card")) {
-                                            payment.append(paymentArray.get(j).toString().replace("Credit Card", "Credit Card After Delivery")).append(", ");
-                                        } else payment.append(paymentArray.get(j)).append(", ");
-                                    }
-                                }
-                            }
-                        }
-                        coupon.setPayment(payment.toString());
+                        coupon.setPayment(joinPaymentTypes(jsonObject.optJSONArray("payment_types")));
                         coupon.setMaxAmount(jsonObject.optString("maximum_amount"));
                         coupon.setType(jsonObject.optString("type"));
                         coupon.setMinGallon(jsonObject.optString("minimum_gallons"));
-                        final JSONArray fuelTypeIdArray = jsonObject.optJSONArray("fuel_type_id");
-                        // Fuel type ids are joined with bare commas and no trailing one, so [3, 7]
-                        // gives "3,7".
-                        final StringBuilder fuelTypeId = new StringBuilder();
-                        if (fuelTypeIdArray != null) {
-                            for (int j = 0; j < fuelTypeIdArray.length(); j++) {
-                                if (!TextUtils.isEmpty(fuelTypeIdArray.get(j).toString())) {
-                                    if (j == fuelTypeIdArray.length() - 1) {
-                                        fuelTypeId.append(fuelTypeIdArray.get(j));
-                                    } else {
-                                        fuelTypeId.append(fuelTypeIdArray.opt(j)).append(",");
-                                    }
-                                }
-                            }
-                        }
-                        coupon.setFuelTypeIds(fuelTypeId.toString());
-                        final JSONArray fuelTypeNames = jsonObject.optJSONArray("fuel_names");
-                        // Fuel names are joined with ", " and no trailing separator, so ["A","B"]
-                        // gives "A, B".
-                        final StringBuilder fuelName = new StringBuilder();
-                        if (fuelTypeNames != null) {
-                            for (int j = 0; j < fuelTypeNames.length(); j++) {
-                                if (!TextUtils.isEmpty(fuelTypeNames.get(j).toString())) {
-                                    if (j == fuelTypeNames.length() - 1) {
-                                        fuelName.append(fuelTypeNames.get(j));
-                                    } else {
-                                        fuelName.append(fuelTypeNames.opt(j)).append(", ");
-                                    }
-                                }
-                            }
-                        }
-                        coupon.setFuelType(fuelName.toString());
+                        // Fuel type ids are joined with bare commas, so [3, 7] gives "3,7"; fuel
+                        // names with ", ", so ["A","B"] gives "A, B".
+                        coupon.setFuelTypeIds(joinValues(jsonObject.optJSONArray("fuel_type_id"), ","));
+                        coupon.setFuelType(joinValues(jsonObject.optJSONArray("fuel_names"), ", "));
                         // Duplicates are dropped only as far as Coupon.equals defines equality.
                         if (!couponList.contains(coupon)) {
                             couponList.add(coupon);
@@ -377,6 +320,35 @@
         }
     }
 
+    /**
+     * Payment types become one string with ", " after each entry, and empty entries are skipped.
+     * In Liters mode Check becomes Cheque; otherwise entries containing Credit Card get the
+     * after-delivery label, the final entry only when collect_payment is after_delivery. Example:
+     * Liters and ["Cash","Check"] give "Cash, Cheque, ". A null array gives an empty string.
+     */
+    private String joinPaymentTypes(JSONArray paymentArray) throws JSONException {
+        final StringBuilder payment = new StringBuilder();
+        if (paymentArray == null) {
+            return payment.toString();
+        }
+        for (int j = 0; j < paymentArray.length(); j++) {
+            final String entry = paymentArray.get(j).toString();
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            final boolean isLast = j == paymentArray.length() - 1;
+            if (gallonLiter.equalsIgnoreCase("Liters")) {
+                payment.append(entry.replace("Check", "Cheque"));
+            } else if (entry.contains("Credit Card") && (!isLast || afterDelivery.equalsIgnoreCase("after_delivery"))) {
+                payment.append(entry.replace("Credit Card", "Credit Card After Delivery"));
+            } else {
+                payment.append(entry);
+            }
+            payment.append(", ");
+        }
+        return payment.toString();
+    }
+
     public void getClaimed(Coupon coupon) {
         // Cleared so the list fetched after a successful claim is not marked claimed; the POST
         // reply comes back to onReceived as a message object.
@@ -454,4 +426,26 @@
             Toast.makeText(getActivity(), getActivity().getString(R.string.amonut_sufficient), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Joins the non-empty entries with the separator after every entry except the one at the last
+     * index, so [3, 7] with "," gives "3,7". When the last entry is empty it is skipped and the
+     * separator after the entry before it stays, so [3, ""] gives "3,". A null array gives an
+     * empty string.
+     */
+    private String joinValues(JSONArray values, String separator) throws JSONException {
+        final StringBuilder joined = new StringBuilder();
+        if (values != null) {
+            for (int j = 0; j < values.length(); j++) {
+                final String entry = values.get(j).toString();
+                if (!TextUtils.isEmpty(entry)) {
+                    joined.append(entry);
+                    if (j != values.length() - 1) {
+                        joined.append(separator);
+                    }
+                }
+            }
+        }
+        return joined.toString();
+    }
 }
